When an item_triple_crown layout lacks several of the views the row binding needs, the only feedback is the exception from bind, and that names just the first missing ID in check order. Anyone fixing a broken or trimmed layout has to fix one view, run again, hit the next failure, and repeat. I want a way to ask the binding, without it throwing, which of its required children are absent, all at once and in the same order bind checks them. bind itself, its message and inflate must behave exactly as they do now.

Right now bind works through a labelled block. It sets id to ViewIds.ivFlag, looks the child up with ViewBindings.findChildViewById, and breaks out on the first null. Then it moves on to tvNameCN, tvPosition, tvThree and tvTotal. After the block it turns the single id it stopped on into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That is the right behaviour for a binding. It is also the whole extent of the diagnostics: one name per failure, and only the first.

The gap is in the layout-maintenance case. The row has five required children. If someone renames or drops two of them, for example tvThree and tvTotal, bind stops at tvThree and reports only that. tvTotal shows up only after the first problem is fixed and the code runs again. Nothing in the class lets a caller list everything missing without first catching an exception and then guessing.

I want a static query, missingViewIds(View), that walks every required ID and returns the resource names of all the absent ones. It returns an empty list when all five are present. It must never throw for a missing child, because reporting them is its whole purpose. It should use the same lookup as bind, ViewBindings.findChildViewById, and the same getResources().getResourceName call for the names. That way the strings it returns match what bind would put in its message exactly.

One alternative the code seems to invite is changing bind to collect every missing ID and throw once with all of them. I reject that. The task says bind's message and behaviour stay as they are. Callers such as the adapter's onCreateViewHolder rely on the three-argument inflate, which ends in bind, and any test or log matching on "Missing required view with ID: " followed by a single name would break. A separate, non-throwing query leaves bind untouched and still gives the full picture.

The one thing that has to stay consistent is order. bind's comment already says ivFlag is checked first, so a layout missing the flag and a text view reports the flag. The new method should report in that same order, so its first entry is always the name bind would throw with. I do not want a second hand-written chain of five lookups that can drift out of step with bind. I will keep the required IDs in one private static array, REQUIRED_IDS, listed in field order. I will not rewrite bind to loop over it. bind needs each child typed and passed positionally to the constructor, and its labelled-block shape is fine as it is. So the array and bind's sequence must be kept in step by hand. The constructor comment already warns that bind and the fields must stay in step, so I will extend that comment to name the array too. I will also add a line to bind's ordering comment saying missingViewIds follows the same order. Finally, the class header, which currently says only that bind throws naming the first missing ID, should mention the new way to get all of them without throwing.

The array is built from ViewIds fields at class initialisation. That works whether or not those fields are compile-time constants, since a static initialiser reads them at runtime. The method returns an unmodifiable list, because a caller has no reason to mutate a diagnostic snapshot, and it needs java.util's ArrayList, Collections and List. Those imports are new to the file. I will group them separately after the android.widget imports.

Edge cases. A fully valid row gives an empty list, and bind on the same view succeeds as before, provided the root is really a LinearLayout. The new method says nothing about types. It checks presence only, just as bind's throw path reports presence only. A wrong-typed child or a non-LinearLayout root would still fail in bind with a cast error, and the method's doc comment should claim no more than "every required ID is present". getResourceName can in principle fail for an unknown ID, but these IDs come from the app's own resources, and bind already relies on the same call.

Two concrete cases. Take a layout where only tvThree and tvTotal are missing. Today bind throws "Missing required view with ID: " followed by tvThree's resource name, and that is all the caller learns. With the change, bind does exactly the same, and missingViewIds on that root returns two entries: tvThree's resource name first, then tvTotal's. Now take a layout missing ivFlag alone. bind throws naming ivFlag, and missingViewIds returns a single-element list with the same name.

A test should pin down four things. The method returns an empty list for a complete row. It returns every missing name, not just the first, when several are absent. Its first element equals the name in bind's exception message for the same root. And it never throws when children are missing. A further check that inflate and bind still behave as before for a valid layout guards against accidental coupling between the two paths.

@@ -3,7 +3,7 @@
  * three-part value and a total. The three-argument inflate is the only inflate, so callers always
  * state a parent, or null, and whether to attach. bind finds the five children in field order and
  * builds the binding only when every one is present, otherwise it throws naming the first ID
- * missing.
+ * missing. missingViewIds names every absent ID at once, in the same order, without throwing.
  */
 package app.binding;
 
@@ -13,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,8 +46,20 @@
   public final TextView tvTotal;
 
   /**
+   * The IDs bind requires, in the order it checks them. missingViewIds walks this array, so the
+   * first name it reports is the one bind would throw for.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.ivFlag,
+      ViewIds.tvNameCN,
+      ViewIds.tvPosition,
+      ViewIds.tvThree,
+      ViewIds.tvTotal,
+  };
+
+  /**
    * Positional arguments, with four TextViews in a row. bind passes them in the same order as the
-   * fields, and any reordering must keep both in step.
+   * fields, and any reordering must keep both, and REQUIRED_IDS, in step.
    */
   public TripleCrownItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivFlag,
       @NonNull TextView tvNameCN, @NonNull TextView tvPosition, @NonNull TextView tvThree,
@@ -79,6 +95,7 @@
   public static TripleCrownItemBinding bind(@NonNull View rootView) {
     int id;
     // ivFlag is checked first. A layout missing both the flag and a text view reports the flag.
+    // missingViewIds lists every absent ID in this same order.
     missingId: {
       id = ViewIds.ivFlag;
       ImageView ivFlag = ViewBindings.findChildViewById(rootView, id);
@@ -116,4 +133,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child missing under rootView, in the order bind
+   * checks them. The list is empty when every required ID is present. Unlike bind, one call
+   * reports all of the gaps in a broken layout and never throws for a missing child.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
